Opening the photo picker on the sale listing screen costs more than it should. Every tap on the photo button first asks for album data without an album, and when that yields no image list it asks a second time for the first album, even after that album has been opened before. Each result then throws away the list adapter and builds a new one, and every image tap looks up the photo counter view again. Repeated taps should reach the already opened album in one request and update the existing list in place, keeping its scroll position.

The photo button's listener always calls control.getInitData(photos, null). The comment above it explains the consequence: with a null album id the callback may find no "datalist" in the model. getInitDataCallBack then takes the "category" list and calls getInitData again with the first album's bucket id, and only that second answer lists any images. So the first visit to the picker costs two album queries on the device. Nothing is remembered, so every later tap of the same button starts from the null id again. It probably pays for both queries each time, even though the callback already knew which album to open the last time round.

Those album queries are the expensive part of this screen. Each one presumably scans the device's image store for the albums or for the images of one bucket. A user who goes back to the picker to add a few more photos repeats this, so the duplicate query sits right on the path the user takes most often.

The second cost is in how the result reaches the list. Each time getInitDataCallBack gets a non-null album, it allocates a fresh ArrayList of path strings, wraps it in a new ArrayAdapter and calls albumView.setAdapter. Setting a new adapter makes the ListView drop its recycled views and go back to the top. A user who scrolled halfway down a large album and taps the photo button again lands at the first image and has to scroll back down. The third, smaller cost is in the item click listener: every tap calls findViewById(R.id.tv_photos) to find the counter, though that view never changes for the life of the activity.

My plan is to remember the album the callback opens. When "datalist" is missing and the category list is not empty, the callback already picks albums.get(0). I keep that CategoryImageEntity in a field, openedAlbum. The photo button then passes openedAlbum == null ? null : openedAlbum.getBucketId(). The first tap still sends null, so the control can still report the category list exactly as today. Later taps ask for the known bucket straight away, which should give "datalist" in one round trip. I store the entity rather than its bucket id because the only thing this code does with the id is hand it back to getInitData. That way the field needs no guess about the id's type. The conditional compiles to whatever reference type getBucketId gives, and getInitData already accepts both null and that value.

One alternative is to skip the request entirely once album is non-null and just show the cached list again. That would save even more, but it would hide photos taken or deleted since the last visit. That is a change in what the user sees, and nobody asked for it. Another option is to have the control itself fall back to the first album when given null. But that logic lives outside this activity, and other screens may rely on the null call's current answer. Remembering the album here keeps every request the control receives one it already handles today.

For the list, I create one ArrayAdapter in onCreate over an empty ArrayList and set it on albumView once. The callback then turns off setNotifyOnChange, clears the adapter, adds each image.getImagePath() in the order of album, and calls notifyDataSetChanged, which also turns automatic notification back on. That gives one layout pass per result instead of one per added path, and no new adapter or path list per callback. The item click listener indexes album by position. That still holds, because the adapter is refilled from album in the same order inside the same callback, so I reword the comment that justified it to say "refilled" instead of "built". The counter TextView is looked up once, right after the adapter is set, and kept in photoCount.

Here is an example. Say the device's first album has 40 images, the user opens the picker, scrolls to image 30, taps two images, and opens the picker again. Today the second visit issues getInitData(photos, null), probably finds no "datalist", issues getInitData(photos, bucketId of albums.get(0)), then builds a new 40-entry path list and adapter, and the list jumps back to image 0. With the new lines the second visit issues only getInitData(photos, openedAlbum.getBucketId()). The callback refills the existing adapter with the same 40 paths, and the list stays near image 30. The photos list holds the two taps either way, and the counter shows 2 in both cases.

Now a first visit on a device whose album list is empty. Both before and after, the null request returns an empty "category" list and no "datalist". albums.isEmpty() is true, so openedAlbum stays null, nothing more is requested and the list shows nothing. The only difference is that the list now holds an empty adapter set in onCreate instead of none, which looks the same. On later taps openedAlbum is still null, so the null request is sent again, just as today. That matters, because an album may have appeared in the meantime.

Next, the case where the remembered album is gone, for example when the user deleted all its photos. The direct request then probably gives no "datalist", and the callback falls into the same branch as before. It reads albums.get(0) from the fresh category list, stores that as openedAlbum and asks for it. This is exactly the second step the code takes today, so a stale album costs one extra request at worst and then corrects itself. The case where album comes back null while the list still shows an older album is no better or worse than before. The old adapter also stayed in place in that branch, so I leave that branch's return as it is.

Apart from the comments mentioned, no other code needs to change. The header comment and the class Javadoc still describe the flow correctly: the first album opens when none is loaded, and taps append to photos. The imports stay the same, since ArrayList, List, TextView and ArrayAdapter are all still used. Submit, addSaleHouseFinish and updateSaleHouseFinish do not touch the album state, so the upload and attach order stays as it is.

A test should check two things. First, after one full open of the picker, a second tap of the photo button makes the control receive a single getInitData call carrying the first album's bucket id rather than null. Second, albumView.getAdapter() is the same instance before and after that second callback, with its count equal to the album size. It should also tap an item after the refill and confirm that photos grows by the image at that position and that tv_photos shows the new count.

@@ -41,7 +41,18 @@
      * Images of the album currently listed; null until the control stores "datalist".
      */
     private List<ImageInfoEntity> album;
+    /**
+     * Album whose images were last requested by the callback; once known, the photo button asks for
+     * it directly instead of first querying without an album id.
+     */
+    private CategoryImageEntity openedAlbum;
     private ListView albumView;
+    /**
+     * Adapter set once in onCreate; each callback refills it, so the list keeps its views and
+     * scroll position.
+     */
+    private ArrayAdapter<String> albumAdapter;
+    private TextView photoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +60,20 @@
         setContentView(R.layout.activity_add_sale_house);
         initActionBar(true, R.string.account_sale_house);
         albumView = (ListView) findViewById(R.id.lv_album);
+        albumAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        albumView.setAdapter(albumAdapter);
+        photoCount = (TextView) findViewById(R.id.tv_photos);
         albumView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes album directly, which holds because the adapter's paths are built
-            // from album in the same order.
+            // position indexes album directly, which holds because the adapter is refilled from
+            // album in the same order.
             photos.add(album.get(position));
-            ((TextView) findViewById(R.id.tv_photos)).setText(getString(R.string.account_photo_count, photos.size()));
+            photoCount.setText(getString(R.string.account_photo_count, photos.size()));
         });
-        // Passes a null album id; if the callback then finds no "datalist", it asks again with the
-        // first album's bucket id.
-        findViewById(R.id.btn_photo).setOnClickListener(v -> control.getInitData(photos, null));
+        // Until an album has been opened this passes a null album id; if the callback then finds no
+        // "datalist", it asks again with the first album's bucket id and remembers that album, so
+        // later taps ask for it in a single request.
+        findViewById(R.id.btn_photo).setOnClickListener(v -> control.getInitData(photos,
+                openedAlbum == null ? null : openedAlbum.getBucketId()));
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             HouseSaleAddDetail detail = new HouseSaleAddDetail();
             detail.setCommunity(((EditText) findViewById(R.id.et_community)).getText().toString().trim());
@@ -76,15 +92,18 @@
         if (album == null) {
             // no album chosen yet: open the first one
             if (!albums.isEmpty()) {
-                control.getInitData(photos, albums.get(0).getBucketId());
+                openedAlbum = albums.get(0);
+                control.getInitData(photos, openedAlbum.getBucketId());
             }
             return;
         }
-        List<String> paths = new ArrayList<String>();
+        // Refill the existing adapter and notify once, instead of once per path or a new adapter.
+        albumAdapter.setNotifyOnChange(false);
+        albumAdapter.clear();
         for (ImageInfoEntity image : album) {
-            paths.add(image.getImagePath());
+            albumAdapter.add(image.getImagePath());
         }
-        albumView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paths));
+        albumAdapter.notifyDataSetChanged();
     }
 
     public void addSaleHouseFinish() {
